The subject grade list only asks for fresh data when its view is created or when the user pulls to refresh. Someone who returns to the screen hours later, or leaves it open, sees old grades under an old last update time and has to remember to pull.

While the screen is in the foreground, grades last updated 30 minutes ago or more should refresh by themselves and look just like a pull. An automatic refresh should come no sooner than five minutes after the previous request from this screen. Nothing should happen in the background or before a first update time is known.

The fragment asks the view model for grades in two situations. The end of onViewCreated calls getGradesList("list", false), and the swipe listener calls getGradesList("list", true) after setting ListState.REFRESHING. Coming back to an existing view goes through onResume, which only hands the cached lastUpdateData to setLastUpdate again. So the screen re-displays the age of its data but never acts on it.

The information needed to act is already here. The observer on observeLastUpdateList stores each emitted Timestamp in lastUpdateData, and that field is null until the first emission. I can compare its time with the current wall clock and know how old the list is. No new data has to come from the view model.

Take a concrete case. The list was last updated and last requested 45 minutes ago, and the user switches back to the app with the view still alive. Under the present lines, onResume shows the 45-minute-old timestamp and nothing else follows. Under the new lines, staleRefreshDelay gets 2,700,000 ms for both ages. The time until stale is clamped to 0, the time until the next permitted request is negative, and the result is 0. The check is therefore posted without delay, and the refresh starts.

A second case has both ages at 10 minutes. Today nothing happens, however long the screen stays open. With the change, the delay is the larger of 20 minutes and minus 5 minutes, so the check is posted 1,200,000 ms ahead. If the user is still there by then, the list refreshes. If the user leaves first, onPause removes the callback.

The simplest alternative is a plain age test in onResume that refreshes immediately. It covers the returning user but not the screen that stays open, because no lifecycle callback arrives as the data ages. Computing a delay handles both with one rule: data that is already stale gives a delay of 0, and fresher data gives a later check. A fixed periodic timer would also work, but it would wake up repeatedly just to find that nothing is due.

Age alone is not a sufficient condition. If a request fails, lastUpdateData probably stays as it was, so the list still counts as stale and every resume would fire another request. The same happens right after the view is created, when the initial request has only just gone out and an old cached timestamp may arrive before its answer. That is why I also record when the fragment last asked, and require five minutes between that moment and an automatic refresh. A manual pull stays unrestricted, since the user has asked for it explicitly.

To keep that record reliable, both existing calls should go through one private function, requestGrades, which notes the time before calling getGradesList. The refresh argument keeps its present meaning: false for the initial load and true for a refresh. The pull and the automatic refresh share refreshGrades, which sets REFRESHING and then requests with true. An automatic refresh therefore enters the same state as a pull, and the two cannot drift apart.

The two ages need different clocks. The update time is a java.sql.Timestamp, so it has to be compared with System.currentTimeMillis. The request time is purely local, and SystemClock.elapsedRealtime suits it because it keeps counting during sleep and ignores changes to the device time. postDelayed runs on uptime, which can stand still in deep sleep. That does little harm here, since the screen is normally paused by then and onResume works out a new delay.

Timestamps from the future need a limit as well. If lastUpdateData lies two hours ahead because of a clock difference, the raw calculation would wait two and a half hours. Clamping the time until stale to the range from 0 to 30 minutes means such a value is treated as a fresh update. It neither refreshes at once nor postpones the check beyond the normal period.

A pending check must be recalculated whenever one of its inputs changes. A new timestamp moves the moment of staleness, so the observer reschedules. A new request moves the earliest permitted moment, so requestGrades reschedules too; otherwise a check posted before a pull could still fire a second after it. scheduleStaleCheck always removes the old callback first, so at most one is waiting. If the timestamp is null it returns after that removal, which leaves a screen without any update time behaving as it does now.

Lifecycle is the part to be careful with. The observer is bound to viewLifecycleOwner, which can deliver when the fragment is started but not resumed, so both the observer and requestGrades check isResumed before scheduling. onResume calls scheduleStaleCheck directly rather than relying on that flag, since I would rather not depend on whether it is already true inside the callback. onPause removes the callback, and because pausing comes before the view is destroyed, the Runnable does not run against a discarded view.

There is a consequence to accept when refreshes keep failing. While the screen is in the foreground and the timestamp does not advance, an automatic attempt follows every five minutes. That seems a reasonable retry pace, and each attempt moves the layout to REFRESHING before any error is shown again. It still has to be checked that the emitted timestamp means the time of the last fetch. If it is the time the server last changed the grades, an unchanged list would be requested again at that five-minute pace.

SubjectsTemplateController creates this fragment with SubjectsFragment() and no arguments, and SubjectListParentAdapter takes the fragment as a constructor parameter. Neither use is affected, because the constructor and the existing public members stay as they are. The limits are private constants rather than a setting, since nothing in this code suggests that different hosts need different values. What users will notice is a refresh that they did not start themselves.

The delay calculation sits in the companion object as a function of two ages, so it can be tested without a device. Tests should pin 45 and 45 minutes to 0, 10 and 10 minutes to 1,200,000 ms, and a 45-minute-old update with a one-minute-old request to 240,000 ms. They should also pin an update age of exactly 30 minutes to 0 when the last request is old enough, and a negative update age to 30 minutes. A fragment test should confirm that pausing cancels the pending check, that a null timestamp schedules nothing, and that a pull still calls getGradesList("list", true) immediately.

@@ -4,11 +4,14 @@
  * views. onViewCreated then wires pull-to-refresh, the adapter and the LiveData observers, sets
  * the FETCHING state and requests the list. Each list emission replaces listSubjectGrades, which
  * feeds both the grouped adapter items and the context passed along on item clicks. The last
- * update timestamp is cached so onResume can show it again.
+ * update timestamp is cached so onResume can show it again, and it also tells how old the list is.
+ * While the fragment is resumed, a list that has become stale is refreshed automatically, in the
+ * same way as a pull-to-refresh; onPause cancels the pending check.
  */
 package com.melralor.grades.templates.list.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,15 @@
      * Null until the view model first emits a timestamp; onResume passes it on either way.
      */
     private var lastUpdateData: Timestamp? = null
+    /**
+     * When this fragment last requested the list, in SystemClock.elapsedRealtime() milliseconds, so
+     * that changes of the device time do not matter. Set by every call of requestGrades.
+     */
+    private var lastRequestElapsed: Long = 0L
+    /**
+     * Posted on swipeRefresh by scheduleStaleCheck; at most one is pending at any time.
+     */
+    private val staleCheck = Runnable { refreshGrades() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,9 +105,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         swipeRefresh.setOnRefreshListener {
-            gradeListState.setState(ListState.REFRESHING)
-            // Passes true for a user refresh, where the initial load passes false.
-            gradeViewModel.getGradesList("list", true)
+            refreshGrades()
         }
 
         gradeListState.setViewResources(viewResources)
@@ -115,6 +125,11 @@
         gradeViewModel.observeLastUpdateList().observe(viewLifecycleOwner, Observer {
             lastUpdateData = it
             setLastUpdate(lastUpdateData)
+            // A new timestamp moves the moment the list becomes stale. Before onResume there is
+            // nothing to do, because onResume schedules the check itself.
+            if (isResumed) {
+                scheduleStaleCheck()
+            }
         })
 
         gradeViewModel.observeListError().observe(viewLifecycleOwner, Observer {
@@ -134,7 +149,7 @@
         setMessageToListState()
         gradeListState.setState(ListState.FETCHING)
         // The request comes last so the observers registered above receive its result.
-        gradeViewModel.getGradesList("list", false)
+        requestGrades(false)
 
     }
 
@@ -160,6 +175,64 @@
         super.onResume()
         // Shows the cached timestamp again, which is still null if none has arrived yet.
         setLastUpdate(lastUpdateData)
+        // Refreshes right away if the list became stale while the fragment was paused.
+        scheduleStaleCheck()
+    }
+
+    override fun onPause() {
+        // No automatic refresh in the background; onResume schedules the check again.
+        swipeRefresh.removeCallbacks(staleCheck)
+        super.onPause()
+    }
+
+    /**
+     * Shared by pull-to-refresh and the automatic refresh, so both show the same state.
+     */
+    private fun refreshGrades() {
+        gradeListState.setState(ListState.REFRESHING)
+        requestGrades(true)
+    }
+
+    /**
+     * Passes true for a refresh, where the initial load passes false.
+     */
+    private fun requestGrades(refresh: Boolean) {
+        lastRequestElapsed = SystemClock.elapsedRealtime()
+        // A check that is already pending would follow this request too closely.
+        if (isResumed) {
+            scheduleStaleCheck()
+        }
+        gradeViewModel.getGradesList("list", refresh)
+    }
+
+    /**
+     * Replaces any pending check. Without a timestamp the age of the list is unknown, so nothing is
+     * scheduled.
+     */
+    private fun scheduleStaleCheck() {
+        swipeRefresh.removeCallbacks(staleCheck)
+        val lastUpdate = lastUpdateData ?: return
+        val delay = staleRefreshDelay(
+            System.currentTimeMillis() - lastUpdate.time,
+            SystemClock.elapsedRealtime() - lastRequestElapsed
+        )
+        swipeRefresh.postDelayed(staleCheck, delay)
+    }
+
+    companion object {
+
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+        private const val MIN_REQUEST_INTERVAL_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Milliseconds to wait before the next automatic refresh, 0 if it is due now. Both ages are
+         * in milliseconds; a negative updateAge (timestamp in the future) counts as a fresh update.
+         */
+        internal fun staleRefreshDelay(updateAge: Long, requestAge: Long): Long {
+            val untilStale = (STALE_AFTER_MILLIS - updateAge).coerceIn(0L, STALE_AFTER_MILLIS)
+            val untilNextRequest = MIN_REQUEST_INTERVAL_MILLIS - requestAge
+            return maxOf(untilStale, untilNextRequest)
+        }
     }
 
 }
